The background task that drives the import progress dialog touches Swing from its own thread. It updates the progress bar, opens the final information or warning message and hides and disposes the dialog, all off the event dispatch thread. Swing does not allow that, and it can cause repaint glitches or a hang. The closing part of the task is also written out twice, once for the success path and once for the fall-through path. All UI work should happen on the event dispatch thread, in the same order and with the same messages, and the ending should exist only once.

The task runs as a plain Runnable, most likely on a worker thread that the dialog starts. Its run method polls ProgressDialog.isComplete(dialog) every 300 milliseconds and each time pushes source.getStage() into ProgressDialog.getProgressBar(dialog).setValue. Once the dialog reports completion it checks ProgressDialog.getResult(dialog). On success it sets the bar to 100, sleeps 150 milliseconds, builds a message and shows it with JOptionPane.showMessageDialog, then hides and disposes the dialog and returns. If the result is false it falls through to a second, identical copy of the message-and-dispose code.

The first problem is the thread. setValue on a JProgressBar, showMessageDialog, setVisible(false) and dispose are all Swing calls, and the loop makes them from whatever thread runs this Runnable. The whole point of the loop is to keep waiting without blocking the UI, so this is almost certainly not the event dispatch thread. Swing components are not thread-safe. Calling them from elsewhere can race with painting, and a modal dialog opened off the EDT is a well-known source of deadlocks and dialogs that never show up properly.

The second problem is the duplication. The block that makes a StringBuffer of capacity 256, branches on getResult, appends the stringTable entries and the importer status, shows the option pane and disposes the dialog appears twice. The two copies differ only in indentation. The inner getResult check inside the success branch is effectively always true. It re-reads the flag the outer if just tested, so that copy's else branch is only reached if the result changes in between. Any fix to threading would have to be made twice, which is exactly how the two copies drift apart.

I want one route to the UI. Every Swing call goes through SwingUtilities.invokeLater, and the closing block becomes a single private method that is only ever run on the EDT. The polling, the sleeps and the reads of source.getStage() stay on the worker thread. That is where they belong, because sleeping on the EDT would freeze the dialog that is supposed to be showing progress.

I considered invokeAndWait instead of invokeLater. It would keep the worker thread blocked until the message dialog closes, which is what happens today. But it brings InterruptedException and InvocationTargetException into a method that currently swallows every exception in an empty catch. It would also make the worker wait on a modal dialog for no gain. invokeLater is enough here, because the ordering I need is guaranteed by the event queue being FIFO. Another option is SwingWorker with publish and process. That would mean restructuring how the dialog starts this task, and those callers are not part of this change.

In concrete terms, a small helper takes a final int stage and posts a Runnable that calls ProgressDialog.getProgressBar(dialog).setValue(stage). The loop calls it with source.getStage(), and the success path calls it with 100. The stage is read on the worker thread and captured in a final local. So the importer is queried from the same thread as today, and only the bar update moves. I am assuming getStage returns an int or a narrower integral type, which it must, since setValue accepts it today.

For the ending, the first copy of the message block, including its return, goes away. The success branch then only sets the bar to 100 and sleeps 150 milliseconds before leaving the if. Both paths reach the same place, which posts a Runnable that calls a showOutcome method. showOutcome holds exactly the former second copy: the StringBuffer, the getResult branch with its stringTable indices unchanged, the information or warning option pane, then setVisible(false) and dispose. None of the string table entries, bundle lookups or message types change. They are just executed on another thread.

Take a success run where the importer reports stage 40 during one poll. Today setValue(40) runs on the worker. Under the new code an event carrying 40 is queued and applied on the EDT a moment later. When the dialog completes with a true result, today the worker sets 100, sleeps 150 milliseconds and then opens the information pane itself, blocking until it is dismissed. After the change, the update to 100 is queued, the worker sleeps 150 milliseconds, and then the outcome Runnable is queued. Because it sits behind the update to 100 in the queue, the bar reaches 100 before the message appears, just as now.

Now take a failed run, where getResult is false. Today the outer if is skipped and the second copy shows the warning pane from the worker thread. After the change the if is skipped the same way and the outcome Runnable is queued. showOutcome sees false and shows the same warning with the same texts, now from the EDT. Then the dialog is hidden and disposed.

One thing a caller could notice is that the worker thread now finishes as soon as it has queued the outcome, instead of staying alive until the user closes the message box. Nothing should be joining on this thread, but that should be checked where the dialog starts it. Another difference is that source.getStatus() is now read on the EDT when the message is built rather than on the worker. By that time the importer has finished, so the status should be settled. I keep getResult being called inside showOutcome, just as the surviving copy did, so the number and order of reads of that flag stay the same.

Edge cases follow from the queue. If the dialog completes between two polls, some stale progress events may still be waiting. They are harmless because they run before the 100 update and the outcome. If the dialog has already been disposed by other means, the queued setValue calls touch a component that is no longer shown, which Swing tolerates. The empty catch blocks around Thread.sleep stay as they are. Changing interrupt handling is a separate question from thread confinement.

The only new import is javax.swing.SwingUtilities. The anonymous Runnable classes follow the file's existing style, which uses StringBuffer and no lambdas, so the code stays friendly to older source levels. The comment above the polling loop still describes what the loop does, and each new method gets a one-line comment in the same style as the one on unmask.

A test should run the task against a stub importer and a dialog that reports completion. It should then assert, by draining the event queue, that every progress bar update and the final dispose happen with SwingUtilities.isEventDispatchThread() true. It should also check that the last bar value seen before the message is 100 on success, and that the failure path never sets 100. A further check should confirm that exactly one message dialog appears on each path, with the information type for success and the warning type for failure.

@@ -1,6 +1,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ProgressDialogTask
 implements Runnable
@@ -21,7 +22,7 @@
     // Poll the importer's stage until the dialog reports it may stop waiting
     while (!ProgressDialog.isComplete(dialog))
     {
-      ProgressDialog.getProgressBar(dialog).setValue(source.getStage());
+      updateProgress(source.getStage());
 
       try
       {
@@ -34,35 +35,42 @@
 
     if (ProgressDialog.getResult(dialog))
     {
-      ProgressDialog.getProgressBar(dialog).setValue(100);
+      updateProgress(100);
 
       try
       {
         Thread.sleep(150L);
       }
       catch (Exception exception) {}
+    }
+
+    // The outcome is queued behind any pending progress updates
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showOutcome();
+      }
+    });
+  }
 
 
-      StringBuffer stringValue = new StringBuffer(256);
+  // Hands a stage value to the progress bar on the event dispatch thread
+  private void updateProgress(final int stage)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        ProgressDialog.getProgressBar(dialog).setValue(stage);
+      }
+    });
+  }
 
-      if (ProgressDialog.getResult(dialog))
-      {
-        stringValue.append(stringTable[8]).append(ResourceBundle.getBundle(stringTable[9]).getString(stringTable[1])).append(stringTable[2]).append(source.getStatus()).append(stringTable[12]);
 
-        JOptionPane.showMessageDialog(ProgressDialog.getParentFrame(dialog), stringValue, ResourceBundle.getBundle(stringTable[0]).getString(stringTable[10]), JOptionPane.INFORMATION_MESSAGE);
-      }
-      else
-      {
-        stringValue.append(stringTable[7]).append(ResourceBundle.getBundle(stringTable[11]).getString(stringTable[6])).append(stringTable[3]);
-
-        JOptionPane.showMessageDialog(ProgressDialog.getParentFrame(dialog), stringValue, ResourceBundle.getBundle(stringTable[5]).getString(stringTable[4]), JOptionPane.WARNING_MESSAGE);
-      }
-
-      dialog.setVisible(false);
-      dialog.dispose();
-      return;
-    }
-
+  // Reports the import outcome and closes the dialog; runs on the event dispatch thread
+  private void showOutcome()
+  {
     StringBuffer stringValue = new StringBuffer(256);
 
     if (ProgressDialog.getResult(dialog))
